The test run's closing summary can report a wrong, even negative, number of passed tests. The "passed" figure is the run count minus the failure count. But JUnit reports failures that are not individual test runs: a failing @BeforeClass or @AfterClass, or a second failure of a test whose @After also throws. A class whose setup fails therefore prints "-1 passed, 1 failed". The summary is the first thing a reader of the console output checks. "Passed" should count only tests that ran and finished without any failure. The failure count, the printed failure details and the exit status stay as they are.

Today earlyStartup hands the test classes to a fresh JUnitCore and prints each failure. It then computes the summary as `result.getRunCount() - failed`, where `failed` is `result.getFailureCount()`. That subtraction assumes every failure belongs to exactly one test counted in the run count, and that no test fails more than once. Neither holds in JUnit 4.

The run count only grows when a test finishes. A failure raised by a @BeforeClass or @AfterClass method is reported against the class description, without any test starting or finishing. It adds to the failure count but not to the run count. Take a class with three test methods whose @BeforeClass throws. None of the tests run, so the run count is 0 and the failure count is 1, and the runner prints "-1 passed, 1 failed". A test whose body fails an assertion and whose @After also throws produces two failures for one run. Alone, that gives run count 1, failure count 2 and "-1 passed, 2 failed". The number is wrong whenever class-level or repeated failures mix with real passes. One passing test plus a failing @AfterClass prints "0 passed, 1 failed" although one test passed.

Result cannot tell these cases apart. It only keeps totals and the list of failures. I could filter the failures with `Description.isTest()`, but that depends on how each runner builds its descriptions. It also still does not say which finished tests were free of failures. A more direct route is to watch the run as it happens. I register a RunListener on the JUnitCore before calling run. The listener collects every description passed to testFinished and every description passed to testFailure. After the run, the passed count is the set of finished tests minus the set of failed descriptions. A test that failed several times is removed once. Class-level failures never enter the finished set, so they subtract nothing from it. Tests skipped by a failed assumption still finish without a failure, so they count as passed, as they do today. Ignored tests never start, so they stay out of both counts, also as today.

The failure count printed after "passed" stays `result.getFailureCount()`. It matches the number of "FAILED" blocks printed just above it, and that consistency is worth keeping. The exit status also stays as it is. It is 0 only when there are no failures and the run count is above zero. A class-level failure already makes the failure count nonzero, so the status is right today. Only the summary text is wrong.

With the new lines, the @BeforeClass case gives an empty finished set and the summary "0 passed, 1 failed". A test failing in both its body and @After has one finished description, which is also in the failed set. That leaves "0 passed, 2 failed". Five passing tests in one class plus a failing @AfterClass leave five finished descriptions, none of them failed, giving "5 passed, 1 failed" with status 1.

Description equality rests on the description's unique id, which normally derives from the method and class name. Distinct tests therefore stay distinct in the sets, and the same test reported twice collapses to one entry. JUnitCore's notifier wraps listeners so their callbacks are serialized, so plain HashSets are enough. The sets are locals captured by the anonymous listener, so they need to be effectively final, which they are.

The change needs imports for HashSet and Set from java.util, and for Description and RunListener from JUnit. JUnit is already on the fragment's class path through JUnitCore. The JUnitCore instance moves into a local so the listener can be attached before run is called. A comment explains why the run count alone is not enough, so nobody goes back to the subtraction. The comments at the top still describe the output correctly.

A useful test puts a fixture class with a throwing @BeforeClass next to a class with one passing test. The expected summary is "1 passed, 1 failed" and the status 1. A second fixture whose single test fails in both the body and @After should yield "0 passed, 2 failed" and never a negative number.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IStartup;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -45,13 +49,32 @@
         // Stays 1 if loading or running the classes throws before a result exists.
         int status = 1;
         try {
-            Result result = new JUnitCore().run(testClasses().toArray(new Class<?>[0]));
+            // The run count alone cannot give the passed tests: a failure in @BeforeClass or
+            // @AfterClass belongs to the class and is not in the run count, and one test can fail
+            // more than once (for example in its body and in @After). So the finished tests and the
+            // tests with at least one failure are collected, and only their difference passed.
+            Set<Description> finished = new HashSet<>();
+            Set<Description> failedTests = new HashSet<>();
+            JUnitCore core = new JUnitCore();
+            core.addListener(new RunListener() {
+                @Override
+                public void testFinished(Description description) {
+                    finished.add(description);
+                }
+
+                @Override
+                public void testFailure(Failure failure) {
+                    failedTests.add(failure.getDescription());
+                }
+            });
+            Result result = core.run(testClasses().toArray(new Class<?>[0]));
             for (Failure failure : result.getFailures()) {
                 System.out.println("FAILED " + failure.getTestHeader());
                 System.out.println(failure.getTrace());
             }
             int failed = result.getFailureCount();
-            System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+            finished.removeAll(failedTests);
+            System.out.println(finished.size() + " passed, " + failed + " failed");
             // A run of zero tests counts as failing, for example when no class file matched.
             status = failed == 0 && result.getRunCount() > 0 ? 0 : 1;
         } catch (Throwable e) {
